When the doctor list for a department comes back empty, or the first request fails, the screen shows only the "no data" placeholder row. Tapping that row currently opens the time-slot screen with the placeholder as if it were a doctor. The only way to try again is to leave the screen and come back so that it resumes. Tapping the placeholder should instead fetch the department's doctors again. If the retry still finds nobody, the user should get a short message rather than silence. Repeated taps while a request is running should not stack extra requests.

Today the list starts with one placeholder row from `AppointmentByDateAdapter.createNoDataBean()`. A real response replaces that row only if it is non-null and non-empty. The item click listener passes `doctorBeanList.get(position)` straight to `AppointmentTimeActivity.launch` with no check. So while only the placeholder is shown, a tap at position 0 opens the time-slot screen with a bean that stands for "no data" rather than a doctor. That is the concrete defect. The screen also offers no way to recover from an empty or failed first load other than a later resume. `initLazyData` sets `isDataInitialized` before its request, so later visibility hints never retry it. Only `refreshLeftNum` on a later resume fetches again.

The placeholder tap is the natural place for a retry. It is the row the user sees when there is nothing to show, and it currently does something wrong. I will test the list with `AppointmentByDateAdapter.hasContentData(doctorBeanList)`, the same test `refreshLeftNum` already uses to tell real rows from the placeholder. If it reports no real content, the click reloads the list and returns. Otherwise it launches the time screen exactly as before. Reusing that helper keeps one definition of "only the placeholder" instead of inspecting the bean here. It probably returns false for a list holding just the placeholder, which is how `refreshLeftNum` treats it.

The reload itself goes through `getReservationDoctorList`, so it sends the same parameters, including `DeptId`, `deptName` and `isFamous`. Its `doOnSubscribe` and `doFinally` already show and hide the loading dialog, so the retry does not call `showLoadingDialog` itself. A successful non-empty list replaces the contents of `doctorBeanList` in place, because the adapter holds that exact list.

I am pulling the clear, addAll and notify sequence that `initLazyData` uses into a small `replaceDoctorList` helper, and the retry uses it too. I am not rerouting `refreshLeftNum` through the retry, because its merge-or-replace logic serves resumes. A user tap on an empty list always wants a full replace. The retry also sets `isDataInitialized`, so `refreshLeftNum` keeps working on later resumes even when the tap happens to be the first successful load.

One difference from the first load is deliberate. `initLazyData` ignores an empty answer silently, which is reasonable for an automatic fetch. After an explicit tap, silence would look like the tap did nothing. So an empty or null list from the retry shows the toast "暂无医生排班", and the placeholder stays. A failed request or a non-success response already surfaces a toast through `onError` or `onNext`. The list stays as it was, so the user can tap again.

Repeated taps need a guard. A single boolean cleared in `doFinally` would be wrong when a resume refresh and a retry overlap: the first to finish would clear it while the other is still running. I will keep a `pendingRequests` counter instead. It is incremented in `doOnSubscribe` next to `showLoadingDialog()` and decremented in `doFinally` next to `hideLoadingDialog()`. Both run on the main thread, since they sit after `observeOn(AndroidSchedulers.mainThread())` and subscription happens from UI callbacks. The retry returns early while the counter is above zero, because the request in flight will update the list itself.

Two examples. First, the department has no scheduled doctors and the list holds only the placeholder. A tap at position 0 today launches `AppointmentTimeActivity` with the placeholder bean. With the change, the same tap issues a new request. If the server again returns an empty list, the placeholder stays and "暂无医生排班" appears. Second, the first request failed but the server now returns two doctors. A tap on the placeholder replaces the list with those two rows, and the next tap at position 1 launches the second doctor as before.

A test should pin down several cases. A tap on the placeholder never calls `AppointmentTimeActivity.launch`, and it triggers exactly one request. A second tap while that request is pending triggers none. An empty retry result leaves one placeholder row and shows the toast. A non-empty result replaces the placeholder, and a subsequent resume then merges through `refreshLeftNumByDoctorId`. Taps on real rows must behave as they do today.

@@ -42,6 +42,8 @@
     private boolean isVisibleToUser;
     private boolean isDataInitialized;
     private boolean isFamous;
+    /** Number of doctor-list requests currently in flight, so a retry does not stack requests. */
+    private int pendingRequests;
 
     private DepartmentBean departmentBean;
     private RecyclerView rlv_content;
@@ -106,6 +108,11 @@
         appointmentByDateAdapter = new AppointmentByDateAdapter(activity, doctorBeanList);
         // The click position maps directly into doctorBeanList, the list the adapter displays.
         appointmentByDateAdapter.setOnItemClickListener(position -> {
+            // The placeholder row carries no doctor; tapping it retries the load instead.
+            if (!AppointmentByDateAdapter.hasContentData(doctorBeanList)) {
+                reloadDoctorList();
+                return;
+            }
             AppointmentTimeActivity.launch(activity, doctorBeanList.get(position), null, isFamous);
         });
         rlv_content.setAdapter(appointmentByDateAdapter);
@@ -142,11 +149,32 @@
         getReservationDoctorList(list -> {
             // A null or empty list is ignored silently, leaving the placeholder row.
             if (list != null && !list.isEmpty()) {
-                doctorBeanList.clear();
-                doctorBeanList.addAll(list);
-                appointmentByDateAdapter.notifyDataSetChanged();
-            }
-        });
+                replaceDoctorList(list);
+            }
+        });
+    }
+
+    private void reloadDoctorList() {
+        // A request already in flight will update the list itself, so repeated taps are ignored.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // A successful retry counts as the first load, so later resumes refresh as usual.
+        isDataInitialized = true;
+        getReservationDoctorList(list -> {
+            if (list != null && !list.isEmpty()) {
+                replaceDoctorList(list);
+            } else {
+                // Unlike the automatic first load, a user-requested retry reports an empty result.
+                ToastUtil.showToast("暂无医生排班");
+            }
+        });
+    }
+
+    private void replaceDoctorList(List<DoctorBean> list) {
+        doctorBeanList.clear();
+        doctorBeanList.addAll(list);
+        appointmentByDateAdapter.notifyDataSetChanged();
     }
 
     private void refreshLeftNum() {
@@ -190,13 +218,20 @@
         params.put("isFamous", isFamous ? "1" : "0");
         params.put("deptName", departmentBean.getDeptName());
         // The work is done on the IO scheduler and delivered on the main thread. doOnSubscribe
-        // shows the loading dialog, and doFinally hides it on completion, error or disposal.
+        // counts the request and shows the loading dialog, and doFinally uncounts it and hides the
+        // dialog on completion, error or disposal.
         RetrofitManager.getServices(HomeService.class)
                 .getReservationDoctorList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(this::hideLoadingDialog)
+                .doOnSubscribe(disposable -> {
+                    pendingRequests++;
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    pendingRequests--;
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<List<DoctorBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<DoctorBean>> baseResponse) {
